The registry wrappers silently corrupt text that the platform default charset cannot represent. Each such character becomes a substitute, usually a question mark, so two different value names can reach the registry as the same one, and a string value can be saved damaged without any sign. Reads and writes should instead fail with an IllegalArgumentException that says which argument is at fault and where, and nothing should be written. Text that the charset can represent must yield the same bytes as today. The four wrappers also each repeat the same preparation; that should be stated once.

The registry wrappers take Java strings and hand byte arrays to the native methods. Every conversion goes through String.getBytes() with no argument, which uses the platform default charset and never fails. When a character has no form in that charset, getBytes puts the charset's replacement byte there, which for most charsets is a question mark. The wrapper then calls the native method as if nothing had happened.

For a key or a value name this is worse than ugly text, because the bytes are the identity of the entry. Take a machine whose default charset is windows-1252 and a call to setRegitValue with the name "价格". Under the present lines nameBytes is 3F 3F. A second call with the name "名称" also gives 3F 3F. The native method receives the same name twice, so the second write probably replaces the first, and a read of either name returns whatever was stored last.

For a string value the damage is quieter. The value "价格" goes out as two question marks, the setter returns normally, and the loss shows only when somebody reads the value back. By then the text cannot be recovered. The caller had no chance to react, although the method already declares throws Exception and so every caller is prepared for some failure.

The cause is the choice of conversion and not the charset itself. CharsetEncoder, in the standard library, reports malformed and unmappable characters by default when it comes fresh from newEncoder(). So I can keep the platform default charset and change only what happens to text it cannot hold. With the same first example, regBytes throws IllegalArgumentException with the message "Registry value name has a character at index 0 that windows-1252 cannot represent", and the native method is never reached.

Text that fits must come out as it does now. The name "Größe" under windows-1252 is 47 72 F6 DF 65 with getBytes, and the encoder gives the same five bytes. The encoder's convenience encode method also runs the flush step, so a charset that needs closing bytes still gets them. I copy exactly the remaining bytes out of the returned buffer instead of taking its backing array, since that array can be longer than the content and trailing zeros would end up in the name.

The tempting alternative is to fix one charset, UTF-8 for instance, so that every string can be represented. I reject it, because the bytes are what the native side and entries already saved depend on. The native code probably reads them in the system's own code page, and switching would make existing non-ASCII entries unreachable and new ones unreadable to other programs. Refusing what cannot be expressed leaves every stored entry with a representable name where it is.

Even with UTF-8 as the default there is one kind of text that cannot be encoded, an unpaired surrogate. A name such as "ab" followed by a lone high surrogate becomes 61 62 3F today. Under the new conversion it is refused with index 2 in the message. The encoder treats that as malformed input and not as unmappable, but both are subclasses of CharacterCodingException, so a single catch covers them.

The index comes from the position of the source CharBuffer at the time of failure, which the encoder leaves at the start of the sequence it could not handle. I put the argument's role, the index and the charset name in the message, but not the text itself. A stored value may be something a caller would not want copied into a log, and the index is enough to find the character. The CharacterCodingException goes along as the cause.

I choose IllegalArgumentException over a plain Exception because the fault is in the argument and not in the registry, and a caller can tell it apart from a failure raised by the native side. Since the wrappers declare throws Exception, callers must already catch or pass on Exception, and that handling takes in the unchecked type too. The charset does vary between machines, so a name can be fine on one and refused on another, which is why the message carries the charset's name.

Order matters in the string setter. Key, name and value are all converted before setRegStrValue is called, so a value that is refused never leaves a half-finished write. The null checks come first, as they do now: a null key or name still makes the setters return quietly, still gives null from getRegitStrValue and still gives 0 from getRegitIntValue. A null value still ends in NullPointerException, now raised inside regBytes, and the comment that points at getBytes has to say so.

Each of the four wrappers also carries its own copy of the code that looks up java.lang.Exception by name, fills the exceptionClass field and turns ClassNotFoundException into NoClassDefFoundError. Adding a strict conversion beside four copies of that would bury it. The class literal Exception.class is the very object that Class.forName returns here, so the natives get the same argument, and the error branch has no realistic way to run. With the literal, the field has no purpose left, and the header comment that describes it needs to change with it.

I leave the reading direction of the value alone. getRegitStrValue decodes the returned bytes with new String(bvalue), which is lenient, and a value saved by some other program in another encoding still comes back as best it can. Making that strict would turn reads that give partly usable text into failures, which is a separate decision. The drive string that getDiskInfo takes is also outside this work: it is no registry name.

One difference will be noticed by a caller that relies on the present loss without knowing it. Code that writes and reads the single name "价格" on a windows-1252 machine appears to work today, because both sides turn it into 3F 3F. It will now get the exception on both sides. I think that is right, since the entry is shared with every other two-character name of that sort, but such callers should be looked for. The uses I know of call dummy, getCpuID, getNetAdapterID and getVolumeInfo, none of which passes through the registry wrappers.

A test should pin down the conversion without needing the native library. An unrepresentable name passed to any of the four wrappers must raise IllegalArgumentException, not UnsatisfiedLinkError, which also proves that the refusal comes before the native call. An unpaired surrogate serves as input under any common default charset, placed in turn in the key, the name and the string value, with the message checked for the right role and index. A second group should confirm that null keys and names still return quietly, and where the natives are linked, that representable non-ASCII text survives a round trip.

@@ -1,11 +1,16 @@
 /*
  * Java side of a native library. Its native methods read and write Windows registry values and
  * return hardware and volume identifiers, and static wrappers turn Java strings into byte arrays
- * for them. The registry wrappers hand java.lang.Exception's Class to each native call; it is
- * resolved on first use and cached in exceptionClass. The natives must be linked into the JVM
- * before any of them is called, or the Java runtime throws UnsatisfiedLinkError.
+ * for them. The registry wrappers refuse text that the platform default charset cannot represent,
+ * and they hand java.lang.Exception's Class to each native call. The natives must be linked into
+ * the JVM before any of them is called, or the Java runtime throws UnsatisfiedLinkError.
  */
 package melrarix.win;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class WinLocal
 {
@@ -44,7 +49,31 @@
     
     /////////////////////////////////// Private ///////////////////////////////////
     
-    private static Class exceptionClass = null;
+    /**
+     * Turns a registry key, value name or string value into the bytes handed to the native code.
+     * They are the bytes String.getBytes() gives in the platform default charset, but text which
+     * that charset cannot represent is refused instead of being passed on with substitutes in it.
+     *
+     * @param text the text to convert
+     * @param what names the argument in the exception message
+     */
+    private static byte[] regBytes(String text,String what)
+    {
+        Charset charset = Charset.defaultCharset();
+        CharBuffer chars = CharBuffer.wrap(text);
+        try {
+            // A new encoder reports malformed and unmappable characters, it does not replace them.
+            ByteBuffer encoded = charset.newEncoder().encode(chars);
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            // The encoder leaves the buffer positioned at the character it could not encode.
+            throw new IllegalArgumentException(
+                what + " has a character at index " + chars.position()
+                + " that " + charset.name() + " cannot represent",e);
+        }
+    }
     
     /////////////////////////////////// Class Methods ///////////////////////////////////
     
@@ -52,27 +81,16 @@
         throws Exception
     {
         // A null key or name makes the call a silent no-op. value is not checked, so a null value
-        // throws NullPointerException at getBytes.
+        // throws NullPointerException in regBytes. Text that the default charset cannot represent
+        // throws IllegalArgumentException.
         if (key == null || name == null) {
             return;
         }
-        // getBytes uses the platform default charset, so non-ASCII names reach the native code in
-        // that encoding.
-        byte[] keyBytes = key.getBytes();
-        byte[] nameBytes = name.getBytes();
-        byte[] valueBytes = value.getBytes();
-        // Reads the cache into a local, resolves the Class if the cache is empty, and passes the
-        // local on. Concurrent first calls may both resolve it, which yields the same Class
-        // object.
-        Class exceptionClass1 = exceptionClass;
-        if (exceptionClass1 == null) {
-            try {
-                exceptionClass = exceptionClass1 = Class.forName("java.lang.Exception");
-            } catch (ClassNotFoundException e) {
-                throw new java.lang.NoClassDefFoundError(e.getMessage());
-            }
-        }
-        setRegStrValue(keyBytes,nameBytes,valueBytes,exceptionClass1);
+        // All three are converted before the native call, so nothing is written if one is refused.
+        byte[] keyBytes = regBytes(key,"Registry key");
+        byte[] nameBytes = regBytes(name,"Registry value name");
+        byte[] valueBytes = regBytes(value,"Registry string value");
+        setRegStrValue(keyBytes,nameBytes,valueBytes,Exception.class);
     }
 
     public static void setRegitValue(String key,String name,int value)
@@ -81,59 +99,37 @@
         if (key == null || name == null) {
             return;
         }
-        byte[] keyBytes = key.getBytes();
-        byte[] nameBytes = name.getBytes();
-        Class exceptionClass1 = exceptionClass;
-        if (exceptionClass1 == null) {
-            try {
-                exceptionClass = exceptionClass1 = Class.forName("java.lang.Exception");
-            } catch (ClassNotFoundException e) {
-                throw new java.lang.NoClassDefFoundError(e.getMessage());
-            }
-        }
+        byte[] keyBytes = regBytes(key,"Registry key");
+        byte[] nameBytes = regBytes(name,"Registry value name");
         // The int value is passed straight through without conversion.
-        setRegIntValue(keyBytes,nameBytes,value,exceptionClass1);
+        setRegIntValue(keyBytes,nameBytes,value,Exception.class);
     }
     
     public static String getRegitStrValue(String key,String name)
         throws Exception
     {
         // Returns null for a null key or name. A stored value is decoded with the default charset.
+        // A key or name which that charset cannot represent throws IllegalArgumentException.
         if (key == null || name == null) {
             return null;
         }
-        byte[] keyBytes = key.getBytes();
-        byte[] nameBytes = name.getBytes();
-        Class exceptionClass1 = exceptionClass;
-        if (exceptionClass1 == null) {
-            try {
-                exceptionClass = exceptionClass1 = Class.forName("java.lang.Exception");
-            } catch (ClassNotFoundException e) {
-                throw new java.lang.NoClassDefFoundError(e.getMessage());
-            }
-        }
-        byte[] bvalue = getRegStrValue(keyBytes,nameBytes,exceptionClass1);
+        byte[] keyBytes = regBytes(key,"Registry key");
+        byte[] nameBytes = regBytes(name,"Registry value name");
+        byte[] bvalue = getRegStrValue(keyBytes,nameBytes,Exception.class);
         return (bvalue != null)?(new String(bvalue)):null;
     }
 
     public static int getRegitIntValue(String key,String name)
         throws Exception
     {
-        // Returns 0 for a null key or name, which cannot be told apart from a stored 0.
+        // Returns 0 for a null key or name, which cannot be told apart from a stored 0. A key or
+        // name that the default charset cannot represent throws IllegalArgumentException.
         if (key == null || name == null) {
             return 0;
         }
-        byte[] keyBytes = key.getBytes();
-        byte[] nameBytes = name.getBytes();
-        Class exceptionClass1 = exceptionClass;
-        if (exceptionClass1 == null) {
-            try {
-                exceptionClass = exceptionClass1 = Class.forName("java.lang.Exception");
-            } catch (ClassNotFoundException e) {
-                throw new java.lang.NoClassDefFoundError(e.getMessage());
-            }
-        }
-        return getRegIntValue(keyBytes,nameBytes,exceptionClass1);
+        byte[] keyBytes = regBytes(key,"Registry key");
+        byte[] nameBytes = regBytes(name,"Registry value name");
+        return getRegIntValue(keyBytes,nameBytes,Exception.class);
     }    
  
     public static byte[] getDiskInfo(String driveString)
